The entry test screen gives no feedback when it refuses a result. If the field is empty, holds something that is not a number, or holds a number that the training plan does not cover, tapping the button does nothing at all. The user cannot tell whether the tap registered or what to fix. A stray space around a correct number is also refused silently.

The screen should say what is wrong next to the field, in a message that fits each case. The message should go away once the user starts correcting. Surrounding spaces should not cause a valid number to be refused.

Today `isClick` looks up the `EditText` with id `testResult` and parses its text with `Integer.parseInt`. If a `NumberFormatException` is thrown, it returns. It then asks `approaches.getAddress` for the plan position and returns again if that is `null`. Only a valid, covered result writes the four preference values and starts `PostTestActivity`. The comment on the method describes this accurately: a bad input "leaves the screen as it is". That is the problem. Both early returns look identical to the user, and neither of them looks like anything happened. Back is also disabled on this screen, so the only way forward is the button, and it gives no hint.

There are three distinct causes of rejection, and each deserves its own message. Empty text currently reaches `parseInt("")`, which throws. Non-numeric text such as "abc" throws the same way. Text with surrounding spaces such as " 15 " also throws, because `parseInt` does not trim. A parsed number that no range of the plan holds gives a `null` address. I want to separate the empty case before parsing so it gets its own message, trim the text so padding stops being a failure, and attach an error to the field in each of the three remaining cases.

`EditText.setError` is the natural tool. It shows the message anchored to the field itself, which is where the user has to act. A Toast would disappear and would not mark which control is at fault. A dialog is heavy for a single-field screen. To make retyping easy, a small private helper sets the error, requests focus and selects the field's text. Without it, the same three calls would appear in three branches. The messages are plain literals in the helper calls. The file only reads existing resources, and this change is limited to the activity.

Once the error is shown, it should not linger while the user fixes the value. I add a `TextWatcher` in `onCreate` that calls `setError(null)` on every text change. To attach it, I hold the field in a new package-visible member that sits alongside `approaches`. `isClick` then uses that member instead of calling `findViewById` on every tap. The `R.id.testResult` lookup moves into `onCreate` after `setContentView`, where the view is guaranteed to exist. Because `selectAll` is applied with the error, typing a new value replaces the old text and clears the error in one step.

Some examples. With "abc", the current code returns with no visible effect. The new code shows "Enter a whole number of repetitions" on the field. With " 15 ", the current code also returns silently, because the parse fails. The new code trims to "15", parses 15, and proceeds exactly as a plain "15" does today. That means it either saves the address and opens `PostTestActivity`, or reports that the plan has no program for it. With an empty field, the user now sees "Enter the number of repetitions" instead of nothing.

Some edge cases. A number too large for an `int`, such as "99999999999", still throws `NumberFormatException` and gets the whole-number message. A negative value such as "-3" parses. Whether it gets an address depends on the plan, probably not, so it most likely lands on the plan message. The successful path is unchanged: the same four `putInt` calls, `commit`, and the same intent. `MainActivity` and `ApproachActivity` start this activity with a plain intent, so the extra setup in `onCreate` changes nothing for them. The method comment on `isClick` has to be rewritten because it would otherwise describe the old silent behaviour. The new field gets a short comment in the file's style.

A UI test should cover several cases. An empty field, "abc" and an uncovered number should each leave the activity in place with the field's error text set to the matching message. Typing a character afterwards should clear the error. " 15 " should behave identically to "15", including the stored period, result, week and day values.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,31 +24,55 @@
      * Built once in onCreate from resources and used to look up the address for the typed result.
      */
     Approaches approaches;
+    /**
+     * Field where the user types the test result; its error is cleared as soon as the text changes.
+     */
+    EditText testResultInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
         approaches= ApproachesBuilder.buildApproaches(getResources());
+        testResultInput=findViewById(R.id.testResult);
+        testResultInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                testResultInput.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     @Override
     public void onBackPressed() {
     }
     /**
      * Called by the button in the layout. Empty or non-numeric text, or a result that no range of
-     * the plan holds, leaves the screen as it is.
+     * the plan holds, keeps the user on this screen and marks the field with an error saying what
+     * to correct. Spaces around the number are ignored.
      */
     public void isClick(View view){
-        EditText editText=findViewById(R.id.testResult);
+        String text=testResultInput.getText().toString().trim();
+        if(text.isEmpty()){
+            showInputError("Enter the number of repetitions");
+            return;
+        }
         int testResult;
         try {
-            testResult=Integer.parseInt(editText.getText().toString());
+            testResult=Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            showInputError("Enter a whole number of repetitions");
             return;
         }
         // The plan maps the test result to a period, result slot, week and day.
         ApproachAddress address=approaches.getAddress(testResult);
         if(address==null){
+            showInputError("The training plan has no program for this result");
             return;
         }
         SharedPreferences pref = getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
@@ -60,4 +86,12 @@
         editor.commit();
         startActivity(new Intent(this, PostTestActivity.class));
     }
+    /**
+     * Marks the result field with the given message and selects its text for retyping.
+     */
+    private void showInputError(String message){
+        testResultInput.setError(message);
+        testResultInput.requestFocus();
+        testResultInput.selectAll();
+    }
 }
